The paged e-post list misplaces its loading footer. When more items arrive while the spinner row is showing, they are put after it, so the spinner sits in the middle of the list until loading finishes. Starting a load does not tell the list anything, so the spinner row appears late. Repeated starts can leave several spinner rows. Changing the spinner state only takes effect on some later redraw. The footer should always be a single row at the bottom. It should appear and disappear as soon as loading starts and stops, and the spinner should update right away.

The adapter treats a null entry in mEpostItems as the loading footer. getItemViewType returns ITEM_TYPE_LOADING for a null entry and ITEM_TYPE_NORMAL for anything else. The paging calls are onStart, addData and onFinish, and together they are meant to keep that footer at the end of the list while a page loads. None of the three protects the footer's place or its count, and only some of them tell the RecyclerView that something changed.

The worst case is the normal paging sequence. onStart appends a null. addData then calls mEpostItems.addAll(epostItems), which appends after everything, including the null. The notifyDataSetChanged that follows draws the footer between the old and new rows. Take 10 items and a call to onStart: the list becomes the 10 items plus a null at index 10. Then addData brings 5 more. Today the list reads 10 items, the null, then 5 items, and getItemViewType(10) returns ITEM_TYPE_LOADING in the middle of the list. It stays there until onFinish removes it. With the fix, the 5 items go in at index 10, the null moves to index 15, and onFinish leaves 15 normal rows. A footer in the middle is also a trap for any caller that calls getId on a position. The comment on getId already notes that it dereferences null at a footer position.

The second problem is that onStart calls mEpostItems.add(null) and showLoading(true) without any notify. The RecyclerView's idea of the item count drifts from getItemCount until something else happens to notify it. onStart also appends a new null every time it runs, and onFinish's remove(null) drops only the first one. Two starts followed by one finish therefore leave a footer behind for good.

The third problem is that showLoading only stores the flag. The field comment says so directly: a change shows at the footer's next bind. A caller that switches the spinner off while the footer is on screen sees nothing change.

I want one rule: at most one footer row, always last, with every change reported. I add a small private helper that returns the footer's position as mEpostItems.indexOf(null), or -1 when there is none. The other methods work from that position.

addData inserts the new items at the footer's position when there is a footer, and appends as before when there is not. I keep notifyDataSetChanged there instead of using a range insert. The long-press listener in onBindViewHolder captures the bind-time position, so every row should be rebound whenever rows may shift. A full redraw guarantees that, and it is what callers get today. onStart now adds a footer only if none exists and reports it with notifyItemInserted at the last index. Appending at the end shifts no other row, so the captured positions stay valid. onStart sets the flag before it inserts, so the new footer binds with the spinner already visible. If a footer already exists, showLoading(true) refreshes it only when the flag was off.

showLoading returns early when the flag is unchanged. Otherwise it stores the flag and calls notifyItemChanged on the footer if one is in the list. With no footer it does nothing beyond storing the flag, which is what the history screen relies on, since it calls showLoading(true) and showLoading(false) on its own. It probably never calls onStart, so for that screen nothing is notified and the behaviour stays the same. onFinish removes every null with removeAll(Collections.singleton(null)), which needs the java.util.Collections import. Only then does it call showLoading(false), so no change notice is sent for a row that has just gone. It still ends with notifyDataSetChanged as before.

I considered a separate footer flag that is added virtually in getItemCount instead of a null entry. That would change what getItemCount and getEPostItemByPosition return, and the history screen compares getItemCount against a database count. So I keep the null-entry model and only make it consistent. I also leave getId, removeItem and the long-press position handling alone. They are separate concerns, and getId becomes safe in practice once the footer can only be the last row.

One caveat: onStart and showLoading now notify. If a caller runs them from inside a RecyclerView layout pass, RecyclerView would complain. Calls from a scroll listener are only warned about. The existing callers probably start loads from scroll or button handlers, but that still has to be checked when wiring in paging. The field comment on showLoader and the comments in onStart and onFinish describe the old no-notify and first-null behaviour, so I rewrite them to match.

A test should start with 10 items, call onStart, addData with 5 and onFinish. It should assert that getItemCount is 11 then 16 then 15, and that getItemViewType is ITEM_TYPE_LOADING only at index 10 and then 15. A second case calls onStart twice and onFinish once and asserts no ITEM_TYPE_LOADING remains. A third checks that showLoading(false) with a footer present produces an item-changed notice at the footer position, and that it produces none when there is no footer.

@@ -19,6 +19,7 @@
 import com.lornelix.ndroid.ui.adapter.article.LoadingViewHolder;
 import com.lornelix.ndroid.util.OnDeleteEPost;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EpostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,8 +30,8 @@
     private View mView;
     private EpostViewHolder mEpostViewHolder;
     /**
-     * Read only when a footer row is bound; showLoading just stores it, so a change shows at the
-     * footer's next bind.
+     * Whether the loading footer shows its progress bar. showLoading refreshes the footer row when
+     * one is in the list, so a change shows right away.
      */
     protected boolean showLoader;
     private OnDeleteEPost mOnDeleteEPost;
@@ -107,30 +108,53 @@
         return mEpostItems.size();
     }
 
+    /**
+     * Position of the loading footer, or -1 when the list holds no footer row.
+     */
+    private int getFooterPosition() {
+        return mEpostItems.indexOf(null);
+    }
+
     public EpostItem getEPostItemByPosition(int pos){
         return mEpostItems.get(pos);
     }
 
     public void showLoading(boolean status) {
+        if (showLoader == status) {
+            return;
+        }
         showLoader = status;
+        int footerPosition = getFooterPosition();
+        if (footerPosition != -1) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public void addData(List<EpostItem> epostItems) {
-        mEpostItems.addAll(epostItems);
+        // New items go in front of the loading footer so the footer stays the last row.
+        int footerPosition = getFooterPosition();
+        if (footerPosition == -1) {
+            mEpostItems.addAll(epostItems);
+        } else {
+            mEpostItems.addAll(footerPosition, epostItems);
+        }
         notifyDataSetChanged();
     }
 
     public void onStart() {
-        // The footer and flag are set here without a notify call, so the footer row shows at the
-        // adapter's next notify.
-        mEpostItems.add(null);
+        // The flag is set first so a new footer binds with its progress bar visible. Only one
+        // footer row is kept, always at the end of the list.
         showLoading(true);
+        if (getFooterPosition() == -1) {
+            mEpostItems.add(null);
+            notifyItemInserted(mEpostItems.size() - 1);
+        }
     }
 
     public void onFinish() {
-        // remove(null) drops only the first null; the full redraw then rebinds every remaining
-        // row.
-        mEpostItems.remove(null);
+        // Drops every footer row, not just the first; the full redraw then rebinds every
+        // remaining row.
+        mEpostItems.removeAll(Collections.singleton(null));
         showLoading(false);
         notifyDataSetChanged();
     }
